The training list reply arrives one page at a time, but it is only a holder for a single page. Each screen has to join pages by itself, cope with a missing course array, and work out from the bare page count whether to ask again. A course that shifts between pages while the user scrolls is then listed twice, and an empty result with a count of 0 never looks finished. The reply should be able to take in a following page without repeating courses or coaches, and say whether more pages remain. Existing accessors and JSON reading must keep working.

The reply carries everything needed for paging: the courses of one page, a list of coach strings and totalPage. What it lacks is any behaviour that ties these together. The comment on academicCourseSearchVos admits as much, because it tells code that appends pages to handle both a null list and an empty one. That is a rule about this data, written down here but left for somebody else to carry out.

The training list activity does the joining itself today: it calls addAll on its own list with the course list forced to non-null, and compares totalPage with its page number for equality. Both steps are reasonable for a well-behaved server, and both have a gap that follows from the meaning of these fields.

The first gap is repetition. Pages are requested by number, so the boundaries move when a course is created between two requests. Suppose page 1 holds the courses with ids 11, 12 and 13, and a new course then appears ahead of them. Page 2 now starts with 13 again, followed by 14. Plain concatenation gives 11, 12, 13, 13, 14. With the new appendPage the reply ends up with 11, 12, 13, 14 and the method returns 1, because only one course was not held before.

The second gap is the end of the list. A missing totalPage key gives 0, and an empty result probably gives 0 as well. An equality test of 0 against page 1 is false, so the list does not look finished. The question is better asked as an ordering: hasPageAfter(page) is page < totalPage. For page 1 of 0 that is 1 < 0, so false. For page 1 of 3 it is true, and for page 3 of 3 it is false. It also stays false if the count shrinks below the page already reached.

I put this in the reply and not in a separate paging helper, because the rules depend on these particular fields: which one identifies a course, which reply has the fresher count, and what an absent array means. A general helper would need all of that passed in, and would only ever know about this one shape.

When a course turns up twice, I keep its position and take the newer entry. Skipping the repeat would be slightly shorter, but the later page was fetched later, so its state, date text and nested user list are the better ones. Keeping the position matters too, since moving the row to the end would make the list jump under the user.

Identity goes by id alone. The course also has sn and skuOrderId, but nothing here says that either is unique per course, and name plainly is not. An entry with a null or empty id cannot be matched safely, so isSameCourse answers false for it and the entry is simply added. Without the check for an empty string, two unrelated courses that both arrive with an empty id would collapse into one, which is worse than a repeat.

The joined courses go into a new ArrayList instead of into the list that is already held. A screen or adapter may have been given the current list through the getter, and growing it underneath a list view without a notification is a classic source of trouble on Android. The same choice means the following page is never altered, and that its own course list is never shared with this reply. The course objects themselves are shared, which is fine for data that is read and shown.

Missing arrays need a decision on each side. If the following page has no course array, the held courses stay as they are and the result is 0, even if they are null. If this reply has none but the page does, the page's courses become the list. An empty array on the page gives a list with the same contents and a result of 0. I take array elements to be real entries, as the screens must already do when they draw a row.

Coach strings get a similar treatment, though there is no newer version of a string to prefer. Those already held keep their order, and only unknown ones are put at the end. Holding Ann and Bo and receiving Bo and Cy gives Ann, Bo, Cy. I use a list with contains instead of a set, so that the held part is copied exactly as it came; a coach list is short enough for the linear search to be harmless. The same holds for the search over courses, where page sizes are small.

The count is taken from the following page, because it is the later answer about the same query. status and msg are left alone: they describe one request, and the caller has to judge them before joining anything. I say in the method comment that the page must be a successful answer, instead of testing for a particular status value in here. A failed reply would probably carry no count, and taking that 0 would end the paging early.

JSON reading is unaffected. Gson fills fields, and I introduce no field, so there is no new key to collide with and nothing to mark transient. That is also why the page number is an argument of hasPageAfter and not something the reply remembers. A remembered number would either be looked up in the JSON or be lost on the way through Java serialization, and the activity already keeps its own page.

One thing still has to be checked. The class is Serializable, and new public methods alter the default serial version. Passing the object between screens of the same build is fine, but if some code writes these objects to disk, an older copy would no longer load. I think that is unlikely for a page of server results.

Tests should pin the overlapping page from above, including that the repeated course shows the newer state and sits at its old index. They should also cover null course lists on either side, two entries with an empty id that both survive, the coach order, and a previously fetched list that keeps its size after the join. For paging, the pairs of page and count 1 and 0, 1 and 3, 3 and 3, and 4 and 3 are enough. The existing getters and setters keep their signatures, so the activity can move over to this when convenient.

@@ -3,10 +3,14 @@
  * entries and a list of plain strings. Each course entry carries id, sn, name and date text, an
  * int state, an order id and its own nested list of AcademicCourseCoachUserVoList entries. The
  * data therefore forms three levels: the reply, each course, and each course's own list.
+ *
+ * A reply can also take in the pages that follow it, so that one object holds the whole list read
+ * so far, and can tell whether there is a further page to ask for.
  */
 package com.zenvara.tennis.coach.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,12 +20,15 @@
 
     private String status;
     /**
-     * Null when the key is absent and empty for an empty array; code that appends pages of courses
-     * needs to handle both cases.
+     * Null when the key is absent and empty for an empty array. appendPage accepts both, in this
+     * reply and in the page; it never changes a list that the getter has handed out, but puts a
+     * new one here.
      */
     private List<VenueTrainningListBean.AcademicCourseSearchVosBean> academicCourseSearchVos;
     /**
      * Int, so a missing key gives 0; a numeric string such as "3" is also read as 3 by Gson.
+     * Pages are counted from 1, so this is also the number of the last page; hasPageAfter treats
+     * 0 as a list without further pages.
      */
     private int totalPage;
     private String msg;
@@ -47,6 +54,47 @@
         this.academicCourseSearchVos = academicCourseSearchVos;
     }
 
+    /**
+     * Joins a following page to this reply. A course that is already held, going by its id, is
+     * replaced where it stands; all others go to the end in the order of the page. The page count
+     * is taken from the page, as the later answer, while status and msg stay as they are.
+     *
+     * @param nextPage a successful answer to the same query; it is not changed
+     * @return how many courses were not held before
+     */
+    public int appendPage(VenueTrainningListBean nextPage) {
+        totalPage = nextPage.totalPage;
+        venuescoachvos = joinCoaches(venuescoachvos, nextPage.venuescoachvos);
+        if (nextPage.academicCourseSearchVos == null) {
+            return 0;
+        }
+        List<AcademicCourseSearchVosBean> joined = new ArrayList<>();
+        if (academicCourseSearchVos != null) {
+            joined.addAll(academicCourseSearchVos);
+        }
+        int added = 0;
+        for (AcademicCourseSearchVosBean course : nextPage.academicCourseSearchVos) {
+            int position = positionOf(joined, course);
+            if (position < 0) {
+                joined.add(course);
+                added++;
+            } else {
+                joined.set(position, course);
+            }
+        }
+        academicCourseSearchVos = joined;
+        return added;
+    }
+
+    private static int positionOf(List<AcademicCourseSearchVosBean> courses, AcademicCourseSearchVosBean course) {
+        for (int i = 0; i < courses.size(); i++) {
+            if (course.isSameCourse(courses.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
@@ -55,6 +103,15 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Tells whether the server has a page after the given one.
+     *
+     * @param page number of the page read last, counted from 1
+     */
+    public boolean hasPageAfter(int page) {
+        return page < totalPage;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -71,7 +128,30 @@
         this.venuescoachvos = venuescoachvos;
     }
 
+    /**
+     * Held coaches in their order, then those of the next page that are not among them.
+     */
+    private static List<String> joinCoaches(List<String> held, List<String> next) {
+        if (next == null) {
+            return held;
+        }
+        List<String> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        for (String coach : next) {
+            if (!joined.contains(coach)) {
+                joined.add(coach);
+            }
+        }
+        return joined;
+    }
+
     public static class AcademicCourseSearchVosBean implements Serializable {
+        /**
+         * Recognises a course that comes again on a later page; without an id an entry matches
+         * no other.
+         */
         private String id;
         private String sn;
         private String name;
@@ -90,6 +170,10 @@
             this.id = id;
         }
 
+        private boolean isSameCourse(AcademicCourseSearchVosBean other) {
+            return id != null && !id.isEmpty() && id.equals(other.id);
+        }
+
         public String getSn() {
             return sn;
         }
